The ban list packet spells out the layout of a Pokémon entry once where it is encoded and again, far away, where it is decoded. The id and display name layout of abilities and moves is spelled out four times. The stream has no field labels, so a change made in only one of those places corrupts what the client reads without any compile error. Each of these layouts should be stated in one spot, with writing and reading side by side, and abilities and moves should share theirs. The bytes sent, their order and the decoded packet must stay exactly as they are.

The packet has a hand-written codec, and its encode and decode have to agree on every field by position alone. At present each entry layout is written inline. The Pokémon entry is a lambda passed to method_34062 in encode, and its counterpart is a lambda passed to method_34066 in decode. The ability and move entries follow the same pattern, except that their identical layout appears twice on each side, which makes four copies of "id, then displayName".

The compiler gives no help here, because almost all of these fields are strings. If somebody swaps two method_10814 calls in one lambda, everything still compiles and decode still succeeds, but the values land in the wrong properties. If somebody adds a field on one side only, the reader is out of step from that entry onwards. Today the person making such a change has to find the matching lambda in another method, and for abilities and moves has to find it for both lists.

I want the write and the read of one layout to stand next to each other, so that a mismatch shows when reading a few adjacent lines. Private functions in the companion object do this: writePokemon followed by readPokemon, and writeNamedEntry followed by readNamedEntry. The lambdas in encode and decode then only hand the buffer and the entry to the right function. What remains in those two methods for these lists is their order in the stream, which is what encode and decode themselves should express.

The other option that the code suggests is a separate class_9139 object per entry type, since CODEC is already built that way. That would pair the two directions as well, but each object needs its own type declaration and two overrides around a handful of lines. It would also tempt me to pass the object directly to method_34062 and method_34066, and I would first have to check that their parameter types accept it. Plain functions called from the existing lambda shapes use only calls that this codec already makes in the same way.

I also consider one function that writes a whole list of named entries. It would save little, because the list call is already a single line once the entry has its own function. Keeping method_34062 and method_34066 in encode and decode also leaves the sequence of lists readable in one place, with packet.abilities before packet.moves on one side and abilities before moves on the other. That order matters, because the two lists have the same shape and only their position tells them apart.

Item entries stay inline. They are used by a single list and they are flat, so a function would remove neither duplication nor nesting. The Pokémon entry is different although it is also used once, because its aspects are a list inside an entry. In decode that means one method_34066 lambda inside another, and in encode one method_34062 lambda inside another. Moving the entry out takes away one of those levels and puts the position of the nested list directly beside its counterpart.

A concrete Pokémon entry shows that nothing moves on the wire. Take species "pikachu", aspects containing only "shiny", and displayName "Pikachu". The present lambda writes "pikachu", then the aspect list with "shiny" in it, then "Pikachu", and decode reads species, aspects and displayName in that order. With writePokemon the same three calls run in the same order on the same buffer, and readPokemon makes the same three reads, so the result is again "pikachu", a list with "shiny", and "Pikachu".

The named entries behave the same way. An ability with id "levitate" and displayName "Levitate" is written as those two strings now, and writeNamedEntry writes the same two strings. What changes is the effect of a later slip. If the two write calls for moves alone were swapped today, a move with id "splash" and displayName "Splash" would decode with id "Splash" and displayName "splash", while abilities stayed correct. Afterwards abilities and moves cannot drift apart, and the read that has to match sits right below the write.

The edge cases are mostly about empty lists. A Pokémon without aspects still goes through method_34062 with an empty list, and an empty abilities or moves list simply never calls its lambda, so the new functions are not reached. One Kotlin detail deserves a comment next to readPokemon: named arguments are evaluated in the order written, so their order is the read order. Someone who tidies that constructor call could otherwise break the stream without noticing.

Nothing outside needs to follow. DeltaCommon registers the payload through ID and CODEC, and both keep their names and types. GymBanlistScreen takes the packet and GymBanlistTest constructs one, and the constructor is untouched. The new functions are private, so they add nothing to what other code can call. The file header gets a sentence saying where these layouts live, because that is where a reader learns about the ordering rule.

A test should encode a packet through CODEC, decode it from the same buffer and compare every field. Each string should be distinct, so that a swap between id and displayName, or between abilities and moves, cannot go unnoticed. It should include one Pokémon with two aspects and one with none, followed by a non-empty item list, since a misread aspect list would shift everything after it. Checking that no readable bytes remain at the end would also catch a field that is written but never read. Comparing the encoded bytes with those from the present code would confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * registered under open_gym_banlist_screen. Encode writes the tier, then each list in that fixed
  * order, passing a per-entry lambda to the list writer. Decode reads the same sequence, and the
  * list reader builds each list by calling its lambda once per entry. Nothing in the stream labels
- * fields, so the field order inside every entry must match on both sides.
+ * fields, so the field order inside every entry must match on both sides. The Pokémon layout, and
+ * the one that abilities and moves share, are each kept as a write function with its read function
+ * directly below it.
  */
 package com.dorsalio.deltaclient.network.gyms
 
@@ -23,19 +25,41 @@
         val ID: class_8710.class_9154<OpenGymBanlistScreenPacket> =
             class_8710.class_9154(modResource("open_gym_banlist_screen"))
 
+        // Each write function is followed by the read function that must consume the same fields in
+        // the same order.
+        private fun writePokemon(buffer: class_2540, entry: GymBanlistPokemon) {
+            buffer.method_10814(entry.species)
+            // The aspect list is nested inside the entry, between species and displayName.
+            buffer.method_34062(entry.aspects) { _, aspect -> buffer.method_10814(aspect) }
+            buffer.method_10814(entry.displayName)
+        }
+
+        // Named arguments are evaluated in the order written, so their order is the read order.
+        private fun readPokemon(buffer: class_2540): GymBanlistPokemon =
+            GymBanlistPokemon(
+                species = buffer.method_19772(),
+                aspects = buffer.method_34066 { buffer.method_19772() },
+                displayName = buffer.method_19772()
+            )
+
+        private fun writeNamedEntry(buffer: class_2540, entry: GymBanlistNamedEntry) {
+            buffer.method_10814(entry.id)
+            buffer.method_10814(entry.displayName)
+        }
+
+        private fun readNamedEntry(buffer: class_2540): GymBanlistNamedEntry =
+            GymBanlistNamedEntry(
+                id = buffer.method_19772(),
+                displayName = buffer.method_19772()
+            )
+
         val CODEC: class_9139<class_2540, OpenGymBanlistScreenPacket> =
             object : class_9139<class_2540, OpenGymBanlistScreenPacket> {
                 override fun encode(buffer: class_2540, packet: OpenGymBanlistScreenPacket) {
                     buffer.method_10814(packet.tier)
                     // The lambda's first parameter is ignored, and entry fields are written
                     // straight to the outer buffer.
-                    buffer.method_34062(packet.pokemon) { _, entry ->
-                        buffer.method_10814(entry.species)
-                        // The aspect list is nested inside each Pokémon entry, between species and
-                        // displayName, and decode reads it in that same position.
-                        buffer.method_34062(entry.aspects) { _, aspect -> buffer.method_10814(aspect) }
-                        buffer.method_10814(entry.displayName)
-                    }
+                    buffer.method_34062(packet.pokemon) { _, entry -> writePokemon(buffer, entry) }
                     buffer.method_34062(packet.items) { _, entry ->
                         buffer.method_10814(entry.rawId)
                         buffer.method_10814(entry.displayName)
@@ -46,14 +70,8 @@
                     }
                     // Abilities and moves use the same id-then-displayName layout, so only their
                     // position in the stream tells them apart.
-                    buffer.method_34062(packet.abilities) { _, entry ->
-                        buffer.method_10814(entry.id)
-                        buffer.method_10814(entry.displayName)
-                    }
-                    buffer.method_34062(packet.moves) { _, entry ->
-                        buffer.method_10814(entry.id)
-                        buffer.method_10814(entry.displayName)
-                    }
+                    buffer.method_34062(packet.abilities) { _, entry -> writeNamedEntry(buffer, entry) }
+                    buffer.method_34062(packet.moves) { _, entry -> writeNamedEntry(buffer, entry) }
                 }
 
                 // Kotlin evaluates named arguments in the order written, so reordering these
@@ -61,13 +79,7 @@
                 override fun decode(buffer: class_2540): OpenGymBanlistScreenPacket =
                     OpenGymBanlistScreenPacket(
                         tier = buffer.method_19772(),
-                        pokemon = buffer.method_34066 {
-                            GymBanlistPokemon(
-                                species = buffer.method_19772(),
-                                aspects = buffer.method_34066 { buffer.method_19772() },
-                                displayName = buffer.method_19772()
-                            )
-                        },
+                        pokemon = buffer.method_34066 { readPokemon(buffer) },
                         items = buffer.method_34066 {
                             // An item entry reads three strings and then an int, and any mismatch
                             // shifts every later field and list.
@@ -78,18 +90,8 @@
                                 iconData = buffer.readInt()
                             )
                         },
-                        abilities = buffer.method_34066 {
-                            GymBanlistNamedEntry(
-                                id = buffer.method_19772(),
-                                displayName = buffer.method_19772()
-                            )
-                        },
-                        moves = buffer.method_34066 {
-                            GymBanlistNamedEntry(
-                                id = buffer.method_19772(),
-                                displayName = buffer.method_19772()
-                            )
-                        }
+                        abilities = buffer.method_34066 { readNamedEntry(buffer) },
+                        moves = buffer.method_34066 { readNamedEntry(buffer) }
                     )
             }
     }
